Stop out-of-range animation values from reaching the location renderer. An animated radius can run past either end of its range, for instance when an interpolator overshoots. Today a negative accuracy or pulse radius goes through as it is. A pulse that grows beyond its maximum radius gets a negative fade value, and one that dips below zero gets a fade above 1. None of these make sense for drawing a circle. Negative radii should arrive as 0, and the fade should always lie between 0 and 1. Bearings, in-range values and the no-fade case must behave as they do now.

The weak spot is the arithmetic in the default branch of applyValue. When fading is enabled and pulseMaxRadius is above zero, it computes 1.0F minus the animated radius divided by that maximum and hands the result straight to updatePulse. That is only a sensible fade while the radius stays between 0 and the maximum, and nothing in the branch enforces that. The radius itself also goes to updatePulse as it came in, and kind 3 does the same with setAccuracyRadius.

Animated values do not have to stay between their start and end. Android's overshoot and anticipate interpolators exist precisely to run past the ends, and a custom interpolator may do the same. Whether the pulse or accuracy animator uses one today is decided elsewhere and would have to be checked, but this observer is the point where the raw number becomes a radius and a fade, so it should not rely on every animator being well behaved. The renderer probably turns these numbers into circle properties of the map style, where a radius has a floor of 0 and an opacity runs from 0 to 1.

Take a maximum of 40 with fading on. A radius of 50 gives 1 - 50/40, so updatePulse receives 50 and -0.25. A radius of -4 gives 1 + 0.1, so it receives -4 and about 1.1. After the change the first call receives 50 and 0, and the second receives 0 and 1. The ordinary example, radius 10, still yields 0.75, and a radius of exactly 40 still yields 0. For the accuracy circle, -2 reaches setAccuracyRadius as -2 now and will reach it as 0.

I raise the radius to 0 first and derive the fade from the corrected radius. That ordering makes the upper bound fall out for free: with a radius of at least 0 and a positive maximum, the quotient cannot be negative, so the fade cannot exceed 1. Only the lower bound needs an explicit Math.max. It also keeps the two arguments consistent, since the fade then describes the radius that is actually drawn. Clamping the fade alone would leave the negative radius in place, which is half of the problem.

I considered capping the pulse radius at pulseMaxRadius as well and decided against it. With fading on, a circle beyond the maximum now gets a fade of 0, so its extra size should not show. With fading off, an overshoot past the maximum is still a valid circle and may be exactly what a chosen interpolator is meant to look like. The branch also treats a maximum of 0 or less as a reason to skip the fade, not as a limit on size, and I don't want to give that setting a second meaning here.

Bearings stay out of this. A heading below 0 or above 360 is a legitimate intermediate value when an animation turns the short way round north, so a floor at 0 would make the arrow stick. The correction therefore belongs to the accuracy and pulse branches only, and not to onNewAnimationValue, where the kinds that carry a Float are simply passed along. The comment there can say that radii are corrected in applyValue.

The null fade has to survive, because it is how the renderer is told that no fade applies. The condition on pulseFadeEnabled and pulseMaxRadius keeps its present form, so the same settings produce null as before. The radius helper returns the Float it was given whenever that is not below 0, so in-range values pass through untouched, and a NaN does too, since it is not less than 0. The helper does unbox its argument, so a null radius fails there; an animator probably never delivers one, and with fading on the present subtraction already fails on null.

A test should use a renderer that records its calls. For the pulse with a maximum of 40 and fading on, radii of -4, 0, 10, 40 and 50 should record fades of 1, 1, 0.75, 0 and 0, with only the -4 radius altered. With fading off, 50 should arrive with a null fade, and -4 should arrive as 0 with a null fade. For kind 3, -2 should become 0 and 12.5 should stay 12.5. A compass bearing of -10 should still arrive as -10, which guards against the correction spreading to the wrong kinds.

@@ -2,7 +2,8 @@
  * Pushes animated values into a LocationLayerController's renderer, with kind, fixed at
  * construction, choosing the target. Kind 0 takes a LatLng, sets it on the renderer and fires the
  * invalidate listener. Kinds 1, 2 and 3 set GPS bearing, compass bearing and accuracy radius, and
- * any other kind updates the pulse with an optional fade value.
+ * any other kind updates the pulse with an optional fade value. A radius below 0 is passed on as 0,
+ * and a fade value always lies between 0 and 1; bearings are passed on as they come.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
                 owner.invalidateListener.onInvalidate();
                 return;
             }
-            // The remaining cases all defer to applyValue, which switches on kind a second time.
+            // The remaining cases all defer to applyValue, which switches on kind a second time and
+            // corrects radii that an animation has carried out of range.
             case 1:
                 this.applyValue((Float) object);
                 return;
@@ -47,6 +49,25 @@
         }
     }
 
+    // An interpolator may run past the ends of its animation, so an animated radius can dip below 0.
+    private static Float clampRadius(Float f) {
+        if (f.floatValue() < 0.0F) {
+            return Float.valueOf(0.0F);
+        }
+        return f;
+    }
+
+    // Fades the pulse out as it approaches its maximum radius. Expects a radius of 0 or more, which
+    // keeps the result at 1 or less; past the maximum the result stays at 0.
+    private Float pulseFade(float radius) {
+        if (this.owner.options.pulseFadeEnabled.booleanValue() && this.owner.options.pulseMaxRadius > 0.0F) {
+            // e.g. radius 10 with a 40 maximum gives 1 - 10/40 = 0.75, and radius 50 gives 0.
+            return Float.valueOf(Math.max(0.0F, 1.0F - radius / this.owner.options.pulseMaxRadius));
+        }
+        // With fading off or a maximum of 0 or less there is no fade value.
+        return null;
+    }
+
     public final void applyValue(Float f) {
         int n = this.kind;
         LocationLayerController zIndexListener = this.owner;
@@ -58,14 +79,13 @@
                 zIndexListener.renderer.setCompassBearing(f);
                 return;
             case 3:
-                zIndexListener.renderer.setAccuracyRadius(f);
+                zIndexListener.renderer.setAccuracyRadius(clampRadius(f));
                 return;
             default: {
-                // fade the pulse out as it approaches its maximum radius
-                Float f3 = zIndexListener.options.pulseFadeEnabled.booleanValue() && zIndexListener.options.pulseMaxRadius > 0.0F ? Float.valueOf(1.0F - f.floatValue() / zIndexListener.options.pulseMaxRadius) : null;
-                // e.g. radius 10 with a 40 maximum gives 1 - 10/40 = 0.75; with fading off or a
-                // maximum of 0 or less, null is passed as the fade value.
-                zIndexListener.renderer.updatePulse(f, f3);
+                // The fade follows from the corrected radius, so both describe the same circle.
+                Float radius = clampRadius(f);
+                Float fade = this.pulseFade(radius.floatValue());
+                zIndexListener.renderer.updatePulse(radius, fade);
                 return;
             }
         }
